The comment list tests can pass while the list is wrong. The paging test reads only the newest and the oldest comment, so a repeated, missing or misplaced one in between goes unnoticed, and nothing checks that a failed next page leaves the first page intact. The first-comment test looks only at the screen that was already open, so it cannot tell a saved comment from one that is merely displayed. Both tests should verify the complete list, including after the failure and after reopening, so that losing or duplicating someone's comment breaks the build.

The two tests here are meant to prove that an article's comments appear completely and in order, but what they assert is much narrower. Everything they know about the text of the comment rows comes from the private helper content, which is called for one position at a time, and only for positions at the ends of the list. Between those ends the tests trust the item count.

The paging test shows the gap best. It seeds 21 comments, waits for an item count of 20, reads position 0 as 第21条, makes one request fail, scrolls, and finally reads position 20 as 第1条. Suppose the first page comes out with 第3条 twice, at positions 18 and 19, and without 第2条. The count is still 20, the top is still 第21条, and once the second page arrives the bottom is still 第1条. The present assertions accept that list although a reader has lost a comment.

The failure step has a similar hole. After the toast 服务繁忙，请稍后再试 the test goes straight on to scroll back and down again. It never looks at the list in between, so a failure that disturbs the loaded rows is only caught if the damage survives to the end and happens to touch a row that is read. A failed request should leave the reader exactly where they were, and that deserves its own assertion at the moment it matters.

The first-comment test has a different weakness. It waits for the publish screen to finish, waits for a row with a content_text view, and then checks one item reading 慢一点也很好. All of that happens in the list that was open before publishing. If the list simply inserts what it is handed, the test passes even when the comment was never stored. It also says nothing about whether the refused empty text reached the backend, because that row might only appear in a freshly loaded list.

The helper is part of the cause. findViewHolderForAdapterPosition gives null for a row that is not currently laid out, and content dereferences the result directly, so asking for a row out of view ends in a NullPointerException rather than a text. With 21 comments most rows are probably outside the small test screen at any moment, which makes reading the middle impossible with the helper as it stands. I therefore start there: content brings the row into view when it is not already bound, waits for it, and then reads it.

To move the list I prefer scrollToPosition over more scrollBy calls. The large scrollBy jumps suit reaching the end, but a walk built on pixel steps has to guess a step that never passes over a row, and a relayout at the wrong moment could push the wanted row off the screen. scrollToPosition names the row itself. It takes effect on the next layout, hence the wait. The first-comment test already waits for a replaced row without scrolling at all, so layouts evidently run while waitFor polls.

The condition that a row is bound and really is a comment is already written out by hand in the first-comment test. I give it a name, isComment, and use it there, in content and for the reopened list. It matters that it looks for content_text and not just for a holder, because the empty state is also a row at position 0. On top of that, contents collects the text of every position, and comparing whole lists reports a wrong size, a repeat and a wrong order in one assertion.

Reading every row has a side effect to respect: getting near the end is what asks for the next page. I must not walk the first page before the failure is armed, or the walk itself would fetch page two and the failure would hit something else. So the full comparison comes last, after position 20 is confirmed. Right after the failure I check only the count and position 19, which the preceding scroll to the end should have left in view, so content normally has no need to scroll there.

With the duplicated first page from before, the new check at position 19 expects 第2条 and gets 第3条, so the test fails right after the toast. If instead positions 10 and 11 are swapped, the count, position 19 and position 20 are all still right, and it is the final comparison that fails: position 10 should read 第11条 and position 11 should read 第10条. A correct list gives 第21条 down to 第1条 and passes. The expected list is built in the seeding loop by putting each text at the front, so it cannot drift from what is posted.

For the first comment I open the same article again through openComments(1) and require exactly one entry, 慢一点也很好. If the comment was only displayed locally, the reopened list presumably shows the empty state, isComment stays false and the wait should give up. If the empty text had been stored as well, the comparison sees two entries instead of one. I wait for the first comment before collecting, since contents takes the item count as it finds it and would otherwise race the load.

Two things rest on code elsewhere. The reopened screen probably asks the backend rather than some cache, which is what gives the check its value, and waitFor has to end in a failure when its condition never holds. Both are worth confirming when the tests run. Another screen at the same position should be fine, because the list is reached through newly built activities on each call.

The replies test calls publish and openComments from this class, and both keep their signatures and behaviour. content is private, so declaring that it throws Exception affects only these tests, which already declare the same. Every existing assertion stays in place; the new ones sit beside them. The class comment describes what each test covers, so it has to mention the reopened list, the state after the failure and the full order, otherwise it would undersell what a failure here means.

@@ -2,9 +2,11 @@
  * Robolectric tests of an article's comment list, plus helpers shared with the replies test.
  * openComments reaches the list from an article's comment button, publishOpenedBy builds the
  * publish screen the list started, and publish fills in and submits its text. One test covers the
- * empty state, an empty submission refused with a toast and a first comment shown in the list. The
- * other seeds 21 comments and checks the 20-item first page. It then makes the next-page request
- * fail once and checks that the page loads on a later scroll.
+ * empty state, an empty submission refused with a toast and a first comment shown in the list, at
+ * once and again when the list is reopened. The other seeds 21 comments and checks the 20-item
+ * first page. It then makes the next-page request fail once and checks that the first page is left
+ * as it was, that the page loads on a later scroll and that every comment is then there once,
+ * newest first.
  */
 package cn.gardavan.memore.ui.comment;
 
@@ -25,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static cn.gardavan.memore.TestBackend.post;
 import static cn.gardavan.memore.TestBackend.waitFor;
@@ -66,7 +72,29 @@
         waitFor(() -> true);
     }
 
-    private static String content(RecyclerView recycler, int position) {
+    /** the texts of all comments loaded so far, from the top down */
+    private static List<String> contents(RecyclerView recycler) throws Exception {
+        // Reaching the last rows can ask for the next page, so call this only when that does no
+        // harm to the test.
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            contents.add(content(recycler, i));
+        }
+        return contents;
+    }
+
+    /** whether the row is bound and is a comment, not the empty state */
+    private static boolean isComment(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(position);
+        return row != null && row.itemView.findViewById(R.id.content_text) != null;
+    }
+
+    private static String content(RecyclerView recycler, int position) throws Exception {
+        // Only rows in view are bound. One that already is gets read without moving the list.
+        if (!isComment(recycler, position)) {
+            recycler.scrollToPosition(position);
+        }
+        waitFor(() -> isComment(recycler, position));
         return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.content_text)).getText().toString();
     }
 
@@ -90,30 +118,41 @@
         assertFalse(publish.isFinishing());
         publish(publish, "慢一点也很好");
         waitFor(publish::isFinishing);
-        waitFor(() -> recycler.findViewHolderForAdapterPosition(0) != null
-                && recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_text) != null);
+        waitFor(() -> isComment(recycler, 0));
         // Exactly one item: the empty-state row is replaced by the new comment, not kept beside
         // it.
         assertEquals(1, recycler.getAdapter().getItemCount());
         assertEquals("慢一点也很好", content(recycler, 0));
+
+        // A list opened afresh shows what was saved: the comment, and nothing of the refused
+        // empty text.
+        RecyclerView reopened = (RecyclerView) openComments(1).findViewById(R.id.recycler);
+        waitFor(() -> isComment(reopened, 0));
+        assertEquals(Collections.singletonList("慢一点也很好"), contents(reopened));
     }
 
     @Test
     public void loadsTheNextPageAtTheEnd() throws Exception {
         String token = TestBackend.signIn();
         // 21 comments is one more than the page of 20, leaving exactly one for page 2.
+        List<String> newestFirst = new ArrayList<>();
         for (int i = 1; i <= 21; i++) {
-            post("/API/Spirit/SaveInteractArticleComment", token, "Content", "第" + i + "条", "InteractArticleId", "1", "Parent", "0");
+            String text = "第" + i + "条";
+            newestFirst.add(0, text);
+            post("/API/Spirit/SaveInteractArticleComment", token, "Content", text, "InteractArticleId", "1", "Parent", "0");
         }
         CommentListActivity list = openComments(4); // article 1
         RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler);
         waitFor(() -> recycler.getAdapter().getItemCount() == 20 && recycler.getChildCount() > 0);
         // Newest first: the last posted comment heads the first page.
         assertEquals("第21条", content(recycler, 0));
-        // a next page that fails comes on the next scroll
+        // a next page that fails leaves the first one alone and comes on the next scroll
         TestBackend.BACKEND.failNext("/API/Spirit/GetInteractArticleComments");
         recycler.scrollBy(0, 100000);
         waitFor(() -> ShadowToast.showedToast("服务繁忙，请稍后再试"));
+        // The first page ends with the second oldest comment; only the oldest is still to come.
+        assertEquals(20, recycler.getAdapter().getItemCount());
+        assertEquals("第2条", content(recycler, 19));
         // Scrolling back a little and then down again triggers the end-of-list load a second time,
         // and this time it succeeds.
         recycler.scrollBy(0, -100);
@@ -123,5 +162,8 @@
         // The 21st item sits at position 20 and is bound only after a further scroll.
         waitFor(() -> recycler.findViewHolderForAdapterPosition(20) != null);
         assertEquals("第1条", content(recycler, 20));
+        // Both ends can be right while a row between them is repeated, lost or out of order, so
+        // the whole list is compared too.
+        assertEquals(newestFirst, contents(recycler));
     }
 }
